The message-list tests only ever look at the rows the ListView has drawn, and the `rows` helper even warns that it is only right when the whole list fits on screen. `click` and `longClick` also pick rows by child index, so they only work for rows drawn from the top. Nothing checks how the list behaves with more conversations than the screen holds. We want coverage for a long list: every row read in order, and rows beyond the screen opened, pinned and deleted correctly. The short-list tests should also confirm their drawn rows are the whole list.

Today the test reads the list in only one way. `rows` idles, walks `lst.getChildCount()` children and pulls the text of `tv_new_msg_content` from each one. The comment inside it admits the limit: a row counts only if the whole list fits on screen. Each existing test builds one to three rows, so that assumption holds. Nothing asserts it, though, and nothing exercises the case where it fails.

`click` and `longClick` depend on the same assumption. `click` passes `lst.getChildAt(pos)` as the view together with `pos` as the adapter position. `longClick` hands the same pair to the long-click listener. Child index and adapter position are the same only while the list is scrolled to the top. For a row below the fold, `getChildAt(pos)` is null, or it is the wrong row once the list has scrolled.

A real user's conversation list easily outgrows one screen. The pin action moves a row to the top, and delete removes a conversation and its Chat rows. Both matter most for old rows far down the list, and those are exactly the rows this test cannot reach.

I don't want to turn `rows` into an adapter read. Its callers rely on it reflecting what is drawn after `idle()`, and the file header says so: pending refreshes are drawn first. Replacing it would quietly drop that check. Instead I keep `rows` for drawn rows and add a second reader, `allRows`. It builds each position's view from `lst.getAdapter()` with `getView(i, null, lst)` and reads the same text view. Header and footer counts are skipped, so a wrapped adapter doesn't produce views without the content field. The two readers disagree on a long list and must agree on a short one. That disagreement is itself something worth asserting.

For acting on rows, the list itself suggests the approach. `ListView.setSelection(pos)` scrolls a position into view. After `idle()`, the drawn child for that position sits at `pos - getFirstVisiblePosition()`. I put this in a `rowView` helper that only scrolls when `pos` lies outside the first and last visible positions. It also asserts the child is non-null, so a failed scroll shows up as a clear assertion rather than a NullPointerException deep in a listener.

`click` and `longClick` both go through `rowView`. The position and the id of 0 they pass stay exactly as they are, so the item-click and long-click listeners receive the same arguments as before. For the existing tests every row is visible and the list sits at the top, so `rowView(lst, pos)` returns the same child `getChildAt(pos)` returned. Their behaviour does not change. The raw-touch test keeps using `getChildAt(0)` directly, because it needs the drawn row's geometry and already works on a visible row.

To fill a long list I add `chatRows(n)`. It calls the existing `chatRow` for users `u0` to `u(n-1)`, with texts `第0条` onward and `createAt` of 1000, 2000, and so on. It returns the expected texts newest first by inserting each at the front. With n = 40 the expected list starts `第39条` and ends `第0条`, and position 39 belongs to `u0`. That matches the ordering the first test already documents: newest first by `createAt`.

The new test checks several things in turn. `allRows` must equal all forty in that order. `rows` must be strictly shorter than forty, which pins that the case really is off-screen. The drawn rows must be the head of the full list. Then `click(lst, 39)` must start `SingleChatActivity_` for `u0` with sessionId "0", which requires scrolling. After that scroll, the drawn rows must be the tail of the full list, which shows the scroll landed at the bottom.

Pinning position 39 must move `第0条` to the top of `allRows`, with the other thirty-nine following in their old order. That mirrors the short-list expectation that a pinned bottom row goes above newer rows.

For deletion I pick position 30 in the pinned order. Index 0 is now `第0条`, and index k ≥ 1 is the old index k−1, which is `第(40−k)条`. Position 30 is therefore `第10条`, belonging to `u10`. After delete, `allRows` must have 39 entries without that text and still start with the pinned row. The Chat rows for `u10` must be gone, while `u11` keeps its one row. These are the same store checks the first test makes for `u2` and `u1`.

Scrolling back matters as well. After deleting near the bottom, `click(lst, 0)` has to scroll back up and open `u0`, the pinned row. Finally `btn_next` must leave both `rows` and `allRows` empty, with `Globals.msgUnRead` at 0, the same guarantees the first test gives for a short list.

The existing tests get stricter checks only. In `openPinDeleteAndClear` I assert right after the first ordering check that `rows` equals `allRows`. That makes the "fits on screen" premise explicit instead of a comment. After the clear, `allRows` must also be empty, not just the drawn rows. In the room test, after deleting the live room, `allRows` must hold only `过期房间`. None of the existing assertions is removed or weakened.

There are some edge cases. `rowView` uses `getLastVisiblePosition()`, so a row that is only partly visible counts as visible and is used without scrolling. That is fine, because a partly drawn row is a real child view. `setSelection` on a position past the end cannot occur, since every position passed here comes from a count I just established. Forty rows is well beyond what the default Robolectric screen can draw, and the `visible.size() < expected.size()` assertion will say so if that ever stops being true. `getView(i, null, lst)` creates fresh views and does not attach them, so `allRows` leaves the drawn list untouched.

The remaining edits keep the prose honest. The file header now says that every held row is read through `allRows` and that `click` and `longClick` scroll a row into view first. The `rows` doc and its inner comment now describe it as the drawn rows only. The only new import is `android.widget.ListAdapter`. Everything else used is already in the file or in the Android and JUnit APIs it already calls.

@@ -2,7 +2,9 @@
  * Drives NewMsgListActivity_ under Robolectric over rows the helpers put into the store. Chat
  * conversations are inserted as a Chat plus the list entry from updateMsgList; rooms as a MucRoom
  * plus a Msg entry. Every test first calls loginApp and builds the activity. It then reads the
- * visible rows through rows, acts on them through click, longClick or raw touch events, and checks
+ * visible rows through rows, or every row the adapter holds through allRows, acts on them through
+ * click, longClick or raw touch events (click and longClick scroll an off-screen row into view
+ * first), and checks
  * which intents were started, which dialogs or toasts appeared, and what remains in the store.
  * rows and click call idle before returning so pending list refreshes are drawn first.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
 		ListView lst = (ListView) a.findViewById(R.id.lst_newmsg);
 		// Rows are ordered newest first by createAt: the room at 3000, then 2000, then 1000.
 		assertEquals(Arrays.asList("房间消息", "二", "一"), rows(lst));
+		// Three rows fit on screen, so the drawn rows are the whole list.
+		assertEquals(rows(lst), allRows(lst));
 
 		// Position 2 is the oldest chat, u1. A chat row opens SingleChatActivity_ with sessionId
 		// "0", while a room row opens MUCRoomChat_ named by its roomId.
@@ -82,6 +87,7 @@
 		// total.
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals(0, rows(lst).size());
+		assertEquals(0, allRows(lst).size());
 		assertTrue(DataUtils.list(Msg.class, null, "").isEmpty());
 		assertTrue(DataUtils.list(Chat.class, null, "").isEmpty());
 		assertEquals(0, Globals.msgUnRead);
@@ -107,6 +113,7 @@
 		// action, carrying the roomId in ROOM_EXTRA.
 		longClick(lst, 0, R.id.tv_delete);
 		assertEquals(Arrays.asList("过期房间"), rows(lst));
+		assertEquals(Arrays.asList("过期房间"), allRows(lst));
 		assertNull(MucRoom.findByRoomId("100003"));
 		Intent quit = shadowOf(app).getNextStartedService();
 		assertEquals(MucChatService_.ACTION_DO_QUIT_XMPP_ROOM, quit.getAction());
@@ -129,6 +136,56 @@
 		touch(lst, row, MotionEvent.ACTION_UP);
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsBeyondTheScreenCanBeReadOpenedPinnedAndDeleted() throws Exception {
+		loginApp();
+		// Forty conversations are more than the list can draw at once, so the oldest ones exist
+		// only in the adapter until the list is scrolled to them.
+		List<String> expected = chatRows(40);
+		NewMsgListActivity_ a = Robolectric.buildActivity(NewMsgListActivity_.class).setup().get();
+		ListView lst = (ListView) a.findViewById(R.id.lst_newmsg);
+		assertEquals(expected, allRows(lst));
+		List<String> visible = rows(lst);
+		assertTrue(visible.size() < expected.size());
+		assertEquals(expected.subList(0, visible.size()), visible);
+
+		// The bottom row is the oldest chat, u0, and has to be scrolled into view before the tap.
+		// Afterwards the drawn rows are the tail of the list.
+		click(lst, 39);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(SingleChatActivity_.class.getName(), open.getComponent().getClassName());
+		assertEquals("u0", open.getStringExtra("userId"));
+		assertEquals("0", open.getStringExtra("sessionId"));
+		List<String> bottom = rows(lst);
+		assertEquals(expected.subList(expected.size() - bottom.size(), expected.size()), bottom);
+
+		// Pinning the bottom row moves it above all thirty-nine newer rows, which keep their order.
+		longClick(lst, 39, R.id.tv_toTop);
+		List<String> pinned = new ArrayList<String>();
+		pinned.add(expected.get(39));
+		pinned.addAll(expected.subList(0, 39));
+		assertEquals(pinned, allRows(lst));
+
+		// Position 30 is now u10's row. Deleting it removes only u10's list entry and Chat rows.
+		longClick(lst, 30, R.id.tv_delete);
+		List<String> left = allRows(lst);
+		assertEquals(39, left.size());
+		assertTrue(!left.contains("第10条"));
+		assertEquals("第0条", left.get(0));
+		assertTrue(DataUtils.list(Chat.class, null, "jid=?", "u10").isEmpty());
+		assertEquals(1, DataUtils.list(Chat.class, null, "jid=?", "u11").size());
+
+		// Scrolling back up, the pinned top row still opens u0.
+		click(lst, 0);
+		open = shadowOf(a).getNextStartedActivity();
+		assertEquals("u0", open.getStringExtra("userId"));
+
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals(0, rows(lst).size());
+		assertEquals(0, allRows(lst).size());
+		assertEquals(0, Globals.msgUnRead);
 	}
 
 	// --- helpers ---
@@ -145,6 +202,16 @@
 		c.sendok = Enums.MsgState.receive.val;
 		c.insert();
 		c.updateMsgList(userId, 1, Enums.ChatType.chat, false, false, "0");
+	}
+
+	/** n chat conversations u0 to u(n-1), each newer than the last; returns their lines newest first. */
+	private static List<String> chatRows(int n) {
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			chatRow("u" + i, "第" + i + "条", 1000L * (i + 1));
+			newestFirst.add(0, "第" + i + "条");
+		}
+		return newestFirst;
 	}
 
 	/** A room and its conversation row, as MucChatService's watcher stores them. */
@@ -167,10 +234,10 @@
 		m.insert();
 	}
 
-	/** The last lines shown in the list, top to bottom. */
+	/** The last lines drawn in the list, top to bottom. */
 	private static List<String> rows(ListView lst) {
-		// Only the list's child views are read, so every row counts only if the whole list fits on
-		// screen.
+		// Only the list's child views are read, so this holds just the rows drawn on screen;
+		// allRows reads every row.
 		idle();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < lst.getChildCount(); i++) {
@@ -179,8 +246,33 @@
 		return texts;
 	}
 
+	/** Every line the list's adapter holds, top to bottom, whether drawn on screen or not. */
+	private static List<String> allRows(ListView lst) {
+		// Each position's view is built afresh from the adapter, so rows scrolled out of view are
+		// read too. Header and footer views carry no message line and are skipped.
+		idle();
+		ListAdapter adapter = lst.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = lst.getHeaderViewsCount(); i < adapter.getCount() - lst.getFooterViewsCount(); i++) {
+			View v = adapter.getView(i, null, lst);
+			texts.add(((TextView) v.findViewById(R.id.tv_new_msg_content)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The drawn view of the row at pos, scrolling the list first if that row is off screen. */
+	private static View rowView(ListView lst, int pos) {
+		if (pos < lst.getFirstVisiblePosition() || pos > lst.getLastVisiblePosition()) {
+			lst.setSelection(pos);
+			idle();
+		}
+		View row = lst.getChildAt(pos - lst.getFirstVisiblePosition());
+		assertTrue(row != null);
+		return row;
+	}
+
 	private static void click(ListView lst, int pos) {
-		lst.performItemClick(lst.getChildAt(pos), pos, 0);
+		lst.performItemClick(rowView(lst, pos), pos, 0);
 		idle();
 	}
 
@@ -188,7 +280,7 @@
 	private static void longClick(ListView lst, int pos, int button) {
 		// The long-click listener is called directly instead of simulating a press. The latest
 		// dialog must be open before the button tap and closed after it.
-		lst.getOnItemLongClickListener().onItemLongClick(lst, lst.getChildAt(pos), pos, 0);
+		lst.getOnItemLongClickListener().onItemLongClick(lst, rowView(lst, pos), pos, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		d.findViewById(button).performClick();
